A screenshot can fail without the caller learning of it. If the user or the system stops the capture before the first frame, or no frame ever comes, neither onFinish nor onError is called, and the capture is never cleaned up. A PNG that could not be encoded is reported as finished. A failed save also leaves its cache file and a broken gallery entry behind.

Every shot should end in exactly one listener call. A stopped capture, a failed encoding, or no frame within five seconds should give onError, and a failed shot should leave no file or gallery entry.

The listener has two methods, and a caller can only rely on them if one of the two is always called. At present that holds only when no projection is obtained, when a frame arrives or when createVirtualDisplay throws. The image listener releases the display, the reader and the projection and then reports the result, and the catch block around createVirtualDisplay does a smaller version of the same. Nothing covers the time between a successful start and the first frame.

The gap shows in the callback registration. It passes an empty MediaProjection.Callback, which exists only because Android 14 refuses a virtual display without one. When the user ends the capture from the system interface, or the system takes the projection away, Android calls onStop on that object and the empty implementation ignores it. No more frames come, so the image listener never runs, the reader stays open, and the caller waits forever. The service that takes the shots saves them to the gallery and probably does its own cleanup in the listener methods, so it would hang as well.

A projection can also stay alive without delivering anything, for example while the mirrored content is not being drawn. onStop does not help there, because nothing has stopped. Only a time limit can end such a shot. I choose five seconds: the first frame normally follows the start of mirroring almost at once, so this is generous, yet short enough for someone waiting for a result. The cost is that a frame which would have come later than that now counts as a failure, and I accept this.

With these two additions there are four ways for a shot to end: a frame, onStop, the timeout and an exception at the start. Repeating the release code in each of them would be easy to get wrong, since display, reader and projection must all be released before the listener is told. I therefore put these objects into a small private class, Shot, whose finish method takes the path or null, releases everything and makes the one listener call. A set of local variables and lambdas inside startScreenShot would also work, but the timeout has to be cancelled by the code that the timeout itself runs, and a class expresses that circle more clearly.

The four endings can compete, so finish has to obey only the first. This is not a rare race, because finish itself calls projection.stop(), and that makes Android deliver onStop to our own callback afterwards. Without a guard, every successful shot would report onFinish and then onError. The ended flag makes the later call return at once. I use an AtomicBoolean rather than a plain Boolean because the catch block runs on the thread that called startScreenShot, which need not be the main thread, while the other endings run through the main-looper handler.

The display field needs the same care as the old local variable. It is assigned only when createVirtualDisplay returns, and finish reads it. For a start on the main thread, the posted callbacks cannot run before the assignment is done, so the existing argument carries over and I move that comment to the field. A start from another thread has the same small window as before, and I do not try to widen the guarantee here.

The callback now refers to the shot, and the shot needs the reader, so the registration has to move below the creation of the reader. That is still ahead of createVirtualDisplay, so the Android 14 rule is met. The timeout starts only after createVirtualDisplay has returned, because a start that throws already ends in finish(null). When finish runs, it removes the pending timeout from the handler, so a finished shot is not kept in memory for the rest of the five seconds.

A busy main thread should not turn a good frame into a failure. The image listener and the timeout use the same handler, and the timeout message is due five seconds after the start. If a frame is announced earlier than that, its message is due earlier and is handled first, even when both are waiting. Once the frame is being saved, an onStop or a timeout can only run after it, finds ended set, and does nothing. The opposite order is harmless too: a frame message that still runs after a timeout meets a closed reader, and the catch there turns any exception into a null path, which finish ignores.

The second half of the problem is in save. Bitmap.compress reports a failed encoding by returning false, and the present line drops that value. A full disk can therefore leave a truncated PNG in the cache directory, while the path is still returned and handed out through onFinish. Checking the result and throwing an IllegalStateException matches how the refused gallery insert is already treated, so both kinds of failure take the same route to onError.

Failures that do throw are reported, but they leave traces. The cache file is written before the gallery step, so a refused insert or a broken copy leaves a PNG whose path nobody receives, because onError has no argument. The gallery case is worse, since the row already exists when openOutputStream is called, and the user may then find an empty or cut-off picture. I delete the row where the copy fails and the cache file one level further out, and rethrow in both places so that the result is still onError.

For the outer cleanup I move the writing into its own function, write, and let save wrap it in a try. This keeps the gallery block as it is, apart from the copy itself. There the input stream of the cache file was never closed explicitly, so I give it a use block as well. If resolver.delete throws, the exception still reaches the catch in save, so the cache file goes and the shot still fails properly.

Take a shot at time 1700000000000 with the gallery turned on, where the gallery accepts the entry but the copy breaks off. Under the present lines screenshot_1700000000000.png stays in the cache directory and the incomplete row stays in the gallery. Under the new lines the row is deleted, then the file, and the rethrown exception still ends in onError. If compress returns false for the same shot with the gallery turned off, the present code returns that path as a success. The new code deletes the file and reports an error.

Now take a shot whose projection the user stops one second after the start, before any frame. Today neither listener method is called and the reader is never closed. With the change, onStop calls finish(null), which cancels the timeout, releases display, reader and projection, and calls onError once. Stopping a projection that has already ended should be harmless. If the projection stays alive but silent instead, the same sequence runs when the five seconds are over.

Tests should pin down the number of listener calls as well as their kind. A normal shot must give one onFinish and no onError, even after the onStop caused by our own projection.stop(). An early onStop and an elapsed timeout must each give one onError with the reader closed. For saving, a failed encoding and a failed gallery copy must leave neither a file nor a row, while a successful gallery shot must still return the cache path and keep both copies.

@@ -1,6 +1,8 @@
 /*
  * Takes one screenshot: a MediaProjection mirrors the screen onto an ImageReader, whose first image
- * is written as a PNG (and added to the gallery when asked); then onFinish(path), or onError once.
+ * is written as a PNG (and added to the gallery when asked). Every shot ends in exactly one call,
+ * onFinish(path) or onError, also when the projection is stopped early or no frame comes in time.
+ * A failed shot leaves no file and no gallery entry behind.
  */
 package com.baijiayun.livebase.utils
 
@@ -18,6 +20,10 @@
 import android.os.Looper
 import android.provider.MediaStore
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a shot waits for its first frame before it fails.
+private const val FRAME_TIMEOUT_MS = 5000L
 
 /**
  * resultCode and data are the result of the screen-capture permission request; a null data makes
@@ -40,6 +46,39 @@
         this.saveToGallery = saveToGallery
     }
 
+    /**
+     * One running shot. A frame, a stopped projection, the timeout or a failed start may end it;
+     * finish obeys only the first of them, so the listener hears one result.
+     */
+    private class Shot(
+        private val projection: MediaProjection,
+        private val reader: ImageReader,
+        private val handler: Handler,
+        private val listener: OnShotListener
+    ) {
+        // finish reads this; since the callbacks that end a shot are posted to the main looper, a
+        // start made on the main thread finishes the assignment first.
+        var display: VirtualDisplay? = null
+
+        private val ended = AtomicBoolean(false)
+        private val timeout = Runnable { finish(null) }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, FRAME_TIMEOUT_MS)
+        }
+
+        // Releases everything before the listener is told; a null path means that the shot failed.
+        fun finish(path: String?) {
+            // projection.stop() below triggers onStop, which comes back here and must do nothing.
+            if (!ended.compareAndSet(false, true)) return
+            handler.removeCallbacks(timeout)
+            display?.release()
+            reader.close()
+            projection.stop()
+            if (path == null) listener.onError() else listener.onFinish(path)
+        }
+    }
+
     fun startScreenShot(listener: OnShotListener) {
         // Every callback, and so both listener methods after the first step, runs on the main
         // looper through this handler.
@@ -57,16 +96,19 @@
             listener.onError()
             return
         }
-        // Android 14 refuses a virtual display before a callback is registered.
-        projection.registerCallback(object : MediaProjection.Callback() {}, handler)
         val metrics = context.resources.displayMetrics
         val width = metrics.widthPixels
         val height = metrics.heightPixels
         // One buffered image is enough because only the first frame is ever read.
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
-        // The listener reads this; since its lambda is posted through the main-looper handler, a
-        // call made on the main thread finishes the assignment below first.
-        var display: VirtualDisplay? = null
+        val shot = Shot(projection, reader, handler, listener)
+        // Android 14 refuses a virtual display before a callback is registered. A projection that
+        // the user or the system stops gives no more frames, so the shot fails.
+        projection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                shot.finish(null)
+            }
+        }, handler)
         reader.setOnImageAvailableListener({
             // Unregistering first keeps later frames from taking a second image and calling the
             // listener again.
@@ -89,31 +131,41 @@
             } catch (e: Exception) {
                 null
             }
-            // Display, reader and projection are released before the listener is told, on success
-            // and on failure alike.
-            display?.release()
-            reader.close()
-            projection.stop()
-            if (path == null) listener.onError() else listener.onFinish(path)
+            shot.finish(path)
         }, handler)
         // Mirroring starts here; if it throws, the reader and projection are freed and the error
         // is reported.
         try {
-            display = projection.createVirtualDisplay(
+            shot.display = projection.createVirtualDisplay(
                 "screenshot", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
             )
+            shot.startTimeout()
         } catch (e: Exception) {
-            reader.close()
-            projection.stop()
-            listener.onError()
+            shot.finish(null)
         }
     }
 
     private fun save(bitmap: Bitmap): String {
         val file = File(context.cacheDir, "screenshot_${System.currentTimeMillis()}.png")
+        try {
+            write(bitmap, file)
+        } catch (e: Exception) {
+            // onError hands out no path, so nobody else could remove the file.
+            file.delete()
+            throw e
+        }
+        // The cache path is returned even when a gallery copy was made.
+        return file.path
+    }
+
+    private fun write(bitmap: Bitmap, file: File) {
         // PNG is lossless, so the quality of 100 is ignored.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // compress reports a failure only through its result.
+        if (!encoded) throw IllegalStateException("screenshot could not be encoded")
         if (saveToGallery) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
@@ -123,9 +175,15 @@
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IllegalStateException("gallery refused the image")
             // The gallery gets the same PNG bytes as the cache file.
-            resolver.openOutputStream(uri)!!.use { file.inputStream().copyTo(it) }
+            try {
+                resolver.openOutputStream(uri)!!.use { output ->
+                    file.inputStream().use { it.copyTo(output) }
+                }
+            } catch (e: Exception) {
+                // Otherwise the gallery would keep an empty or cut-off picture.
+                resolver.delete(uri, null, null)
+                throw e
+            }
         }
-        // The cache path is returned even when a gallery copy was made.
-        return file.path
     }
 }
